Event attributes are only partly frozen when an event is queued. If an app passes a map holding a nested map, list or set and then reuses or clears that inner container, the queued event changes with it and can be reported with data from after the call. Nested maps, lists and sets, at any depth, should keep the contents they had when the event was generated.

The helper copyOf exists because a dispatcher thread completes events after the generate call has returned, so the event must not depend on what the caller does to its map in the meantime. It only achieves this for the top level. new HashMap(source) duplicates the entries, but each value is the same object the caller holds, and the comment there admits the copy is shallow. Any value that is itself a mutable container is therefore still shared between the calling thread and a dispatcher.

Take attributes where "items" maps to a list holding "a". The app logs the event, then adds "b" to that list for its next screen. Under the present lines the queued event's "items" is that very list, so it reads as "a", "b" if the dispatcher gets to it after the addition. With the new lines the event holds its own list and still reads "a". Likewise, a nested map with "id" set to 1 that the caller clears straight afterwards is empty in the event today, and keeps "id" as 1 afterwards. If the two threads overlap, a dispatcher walking the shared container could probably also hit a ConcurrentModificationException.

I want the fix inside copyOf, because DfgaImpl hands app attributes such as attrs and businessAttrs to the generate methods, and asking every app to copy its own nested data first is not realistic. Serialising the attributes at call time would also freeze them, but it would change what the events receive. Walking the containers keeps the shape: a map stays a map, a list a list, a set a set. The top level is still built with new HashMap(source), and its values are then replaced in place, so its keys and iteration order are those of today. Nested maps and sets go into LinkedHashMap and LinkedHashSet, so a container that the caller filled in a deliberate order is still walked in that order.

The null case stays as it is and gives an empty map. Strings, numbers and other values that are not a map, list or set, arrays included, are passed through by reference, and the comment should say so. The concrete class of a nested container can change, for instance from a TreeMap to a LinkedHashMap. That only matters if later processing relies on a special subclass, perhaps through its own toString, which still has to be checked. A container that contains itself would recurse without end on the calling thread; such data has no sensible finite report, so I accept that limit. The extra copying also happens on the calling thread, in proportion to the nested data.

A test should pin down a nested list and a nested map changed after the call, a map inside a list inside a map to prove the depth, the order of a nested LinkedHashMap, null elements in a list surviving, and null attributes still giving an empty map.

@@ -19,8 +19,14 @@
 import com.wellevia.dfga.sdk.manager.DeviceBaseDataManager;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventGenerator {
 
@@ -148,8 +154,33 @@
 	 */
 	private static Map copyOf(Map source) {
 		// The copy matters because a dispatcher thread completes events later, so changes the
-		// caller makes to its map afterwards do not reach the queued event; the copy is shallow.
-		return source == null ? new HashMap() : new HashMap(source);
+		// caller makes to its map afterwards do not reach the queued event. Nested maps, lists
+		// and sets are copied as well; any other value is shared with the caller.
+		return source == null ? new HashMap() : snapshotValues(new HashMap(source));
+	}
+
+	/** Replaces each value of a map that is already a private copy, and returns that map. */
+	private static Map snapshotValues(Map copy) {
+		for (Object item : copy.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			entry.setValue(snapshot(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object snapshot(Object value) {
+		// The linked variants keep the iteration order of the caller's container.
+		if (value instanceof Map) {
+			return snapshotValues(new LinkedHashMap((Map) value));
+		}
+		if (value instanceof List || value instanceof Set) {
+			Collection copy = value instanceof List ? new ArrayList() : new LinkedHashSet();
+			for (Object element : (Collection) value) {
+				copy.add(snapshot(element));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	public void enqueue(BaseEvent event) {
